Asking for a later page of comments on a question throws away the comments already on screen: the list only ever holds the most recent page, and an empty later page even clears it. Later pages should add to the comments loaded so far, and page 1 should start over.

Right now requestCommentData builds the request for the given page, and in onList it always assigns commentList = data before asking the view to refresh. Every answer therefore replaces what was there. The class documentation even says so: the latest page is kept. That makes paging useless for the reader. After page 1 returns A1 to A20 and page 2 returns B1 to B5, the list holds only B1 to B5. Worse, the inline comment notes that on later pages an empty list reaches onList directly. So when page 2 comes back empty, commentList becomes an empty list and the twenty comments the user was reading disappear.

The fix belongs in onList, because page is a final parameter that the callback can already see. For page 1 I keep the plain assignment, so a fresh first load or a reload still starts over. For later pages I build a new ArrayList from the current commentList and add the page's items to it, then assign that. I could call commentList.addAll(data) in place instead. But the adapter reads the list through getCommentList, and page 1 currently hands over the very list that came from the callback. Building a fresh list keeps the existing "each answer replaces commentList" contract and avoids mutating a list that someone else may hold. With the new lines, page 2 returning B1 to B5 after A1 to A20 gives 25 items, and an empty page 2 leaves the 20 in place.

onEmpty still calls onList with an empty list. The callback is created with page == 1, which probably means onEmpty only fires for a first page, so clearing stale rows there still works. A refused later page still changes nothing, so the comments loaded so far stay. I need to reword the inline comment and the class Javadoc, since "the latest page is kept" and "the previous page stays" become false. The caller only constructs the presenter and is unaffected.

Duplicate requests for the same later page, or a page 2 answer arriving after a page 1 reload, would append rows twice or onto the new list. Guarding against that is out of scope here. A test should pin down that page 1 then page 2 yields the concatenation in order, that an empty page 2 keeps page 1's items, and that a new page 1 replaces everything.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Loads the comments on a question, 20 a page (the latest page is kept), and posts one. The view has
- * no empty state: an empty or refused first page shows as an empty list.
+ * Loads the comments on a question, 20 a page, adding each later page after the comments already
+ * loaded (page 1 starts over), and posts one. The view has no empty state: an empty or refused
+ * first page shows as an empty list.
  */
 public class QuestionCommentPresenter implements QuestionCommentListContract.Presenter {
     private QuestionCommentListContract.View view;
@@ -53,12 +54,19 @@
         request.setQid(questionId);
         request.setPageindex(page);
         request.setPagesize(20);
-        // On later pages an empty list reaches onList directly, while a refused answer changes
-        // nothing and the previous page stays.
+        // On later pages an empty list reaches onList directly and adds nothing, while a refused
+        // answer changes nothing and the comments loaded so far stay. Page 1 starts the list over.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernQuestionCommentList(request, new SimpleArrayCallBack<>(view, new ListCallBack<GetGovernQuestionCommentListResult>(page == 1) {
             @Override
             void onList(ArrayList<GetGovernQuestionCommentListResult> data) {
-                commentList = data;
+                if (page == 1) {
+                    commentList = data;
+                } else {
+                    // A fresh list, so the adapter still sees the change through getCommentList.
+                    List<GetGovernQuestionCommentListResult> merged = new ArrayList<>(commentList);
+                    merged.addAll(data);
+                    commentList = merged;
+                }
                 view.updateCommentAdapter();
             }
 
